Setting up the bill search screen hides the paged loading and the first automatic load at the end of the list setup, so a reader looking for where data is requested has to get past the row and delete code. Make the two concerns separately readable, with behaviour unchanged.

Today initView makes a single setup call, initRecycler, under a comment that only mentions the list. That function does more than its name says: once the adapter block closes, it goes on to register the refresh callback, copy the page index into the view model, request the bills with the typed keyword, and chain autoRefresh to start the first load. Nothing in initView hints that a network request begins there. The trailing autoRefresh also sits on its own line below the closing brace, where it is easy to miss even though it starts everything.

I split at the boundary that already exists. The adapter setup stays in initRecycler, and the refresh wiring moves into its own private function, which initView calls immediately afterwards. I considered pulling the request itself out into a helper that takes a page number, but it has one call site here and reads index straight from the refresh layout's scope, so a helper would add a hop without removing any repetition. The remark about the blank filters moves next to the three empty strings it explains, and autoRefresh joins the closing brace.

Order is the thing to preserve. The adapter must be set up before the first load is triggered, and the callback must be registered before autoRefresh runs. Calling the two functions in sequence keeps both. With index 1 and the keyword "food", the present code sets pageIndex to 1 and calls getPetBillList with the user id, three empty strings and "food"; the new code does exactly the same. With index 2 and an empty field, both set pageIndex to 2 and pass an empty keyword.

PetBillActivity only starts this screen by its class, and both setup functions are private, so no caller is affected. A UI test worth having would open the screen and check that one load starts without a tap, then load a second page and check that the page index and keyword reach the view model together.

@@ -48,6 +48,8 @@
 
         //列表
         initRecycler()
+        //刷新与分页
+        initRefresh()
     }
 
     private fun initRecycler() {
@@ -112,21 +114,26 @@
 
             }
         }
+    }
 
+    /**
+     * Connects the refresh layout to the bill request and starts the first load. Call it after the
+     * recycler is set up, because the loaded bills are added to its adapter.
+     */
+    private fun initRefresh() {
         mBind.refresh.onRefresh {
             // index is the refresh layout's current page. It is copied into the view model before
-            // each request, so refresh and load-more both fetch the right page. The three empty
-            // strings leave the other filters blank.
+            // each request, so refresh and load-more both fetch the right page.
             mViewModel.pageIndex = index
             mViewModel.getPetBillList(
                 AppCache.userId,
+                // The three empty strings leave the other filters blank.
                 "",
                 "",
                 "",
                 keyWord = mBind.editText.textString()
             )
-        }
-            .autoRefresh()
+        }.autoRefresh()
     }
 
     override fun onBindViewClick() {
